When saving study records to the history fails, the caller cannot learn which rows are missing. The single-row save prints the error and returns nothing, and the list save gives one yes or no for the whole list. Rows are only ever inserted, so retrying blindly risks storing some of them twice.

Let the single-row save report whether it worked. Also offer a way to save a list that hands back exactly the rows not stored, with the caller choosing whether to carry on past a failed row or stop there and preserve order. The existing list save must behave as before.

This class is an append-only store: every save inserts a new row and nothing is ever replaced. That makes failure reporting matter more than it would in a store that overwrites by key. If a caller repeats a save that had in fact succeeded, the history gains a second copy of the row, and nothing here takes it out again.

Today neither way of saving gives enough information to retry safely. saveSyncRecordHistory is void and catches DbException, printing the trace and then finishing normally. A caller that passes one record sees the same thing whether the row went in or not. The failure is known inside the catch block and is lost right there.

saveSyncRecordsHistory is better, since it returns false when the rows could not be saved, but that is one answer for the whole list. It does not say which record caused the trouble, nor whether records ahead of it are already in the table. Whether saveAll undoes its earlier inserts on failure depends on how the database library is configured, which would still have to be checked, and the boolean does not carry that information in any case.

Take a list A, B, C where inserting B throws a DbException. Under the present lines the list save returns false and the caller holds three records of unknown state. If the caller loops over the single save instead, A and C are stored, B is not, and three calls return without a word. In both cases the only trace of B is a printed stack trace, which code cannot act on.

The smallest useful step is to let the single save return a boolean: false from the catch block, true at the end, the same shape the list save already uses. Code that calls it as a plain statement still compiles and still gets the insert and the printed trace. The change of return type does mean callers have to be recompiled together with this class, which is normal for one program. A subclass overriding the void form would break; there is probably none, but that is worth a quick search.

On top of that I want a list save that works row by row, saveSyncRecordsHistoryByRow, returning the records that were not stored. Because each record goes through the single save, its outcome is known individually. An empty result means everything went in, and a non-empty one can be passed straight back for another attempt without touching the rows that already succeeded.

I considered falling back to single inserts after a failed saveAll, which would keep the quick path for the common case. It only works if the failed batch leaves nothing behind. If some rows do remain, the fallback inserts them again, which is precisely the duplication I am trying to prevent. Going row by row from the start needs no such assumption. It is probably slower on long lists, so the batch save stays the right choice for callers that need only one answer.

What to do after a failure is a real choice for an append-only table, because insertion order is the order of the rows. Carrying on stores as much as possible, but a row that succeeds on a later attempt lands behind its successors. Stopping keeps what is stored a clean leading part of the list. I make this a small enum, FailurePolicy, with SKIP_ROW and STOP, rather than a bare boolean, since a true or false at the call site would say nothing about which behaviour is meant.

With the same A, B, C and SKIP_ROW, the new method returns a list holding only B, and the table has A and C. Saving that result later gives A, C, B. With STOP it returns B and C, the table has only A, and C is never tried. Saving that result later gives A, B, C. For a list where every insert works, both policies return an empty list and store the rows in list order.

The loop needs little state. A flag named stopped is false at first; a record is collected when the flag is set or when its save fails, and collecting it sets the flag if the policy is STOP. Since the flag is tested before the save, no insert is attempted after a stop. A null list gives an empty result, matching the way the batch save ignores null. The returned list is a new one holding the same record objects, so the list passed in is not modified.

Some limits stay. Only DbException counts as a failed row; any other exception leaves the method as it does now, and the caller then gets no result list. Each failed row also prints its own trace, so SKIP_ROW on a database that refuses every insert prints one per record, while STOP prints just one. The batch save keeps its signature and result, which matters because StudyRecordManager branches on that boolean. Only its comment grows, to warn that false leaves the state of individual rows open and to point to the alternative. The comment on the single save and the summary at the top have to follow the new behaviour too.

A test should pin the single save returning true for a stored row and false when the insert throws DbException. For the list it should cover a middle record failing under each policy, checking both the returned records and the rows in the table, and confirm that under STOP the record after the failure is never attempted. Saving the returned list again once inserts work should leave each record stored exactly once. Null, an empty list and a list whose very first record fails complete the edges: under STOP the last of these returns the entire list.

@@ -2,7 +2,8 @@
  * Append-only store of StudyRecord rows in a separate per-login-name database,
  * <loginName>_syncRecordhistory_db, opened the same way as SyncRecordDao: one shared instance for
  * the session user from getInstance, rebuilt on a user switch, or an uncached one from the
- * login-name constructor. Rows are only ever inserted, one at a time or in a batch.
+ * login-name constructor. Rows are only ever inserted: one at a time, in a batch with one result
+ * for the whole list, or row by row with the unsaved rows handed back to the caller.
  */
 package cn.syrarel.yxy.record.dao;
 
@@ -11,6 +12,7 @@
 import cn.syrarel.yxy.LEIApplication;
 import cn.syrarel.yxy.record.table.StudyRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import services.core.Account;
@@ -20,6 +22,22 @@
 import xutils.exception.DbException;
 
 public class SyncRecordHistoryDao {
+    /**
+     * What saveSyncRecordsHistoryByRow does with the rest of a list once a row cannot be saved.
+     */
+    public enum FailurePolicy {
+        /**
+         * Goes on with the next row, so that as many rows as possible are stored. A row saved on a
+         * later attempt then lands behind rows that followed it in the list.
+         */
+        SKIP_ROW,
+        /**
+         * Leaves the failed row and every row after it unsaved, so that the stored rows keep the
+         * order of the list and a later attempt can carry on from the failed row.
+         */
+        STOP
+    }
+
     private Context mContext;
     private DbUtils mDbutils;
     /**
@@ -83,19 +101,24 @@
 
     /**
      * 往历史表中插入数据
+     * Returns false when the row could not be saved.
      */
-    public void saveSyncRecordHistory(StudyRecord data) {
-        // Every call inserts a new row; a DbException is printed and not reported to the caller.
+    public boolean saveSyncRecordHistory(StudyRecord data) {
+        // Every call inserts a new row; a DbException is printed and reported as false.
         try {
             mDbutils.save(data);
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /**
      * A null list is ignored; all rows are saved in one saveAll call. Returns false when the rows
-     * could not be saved.
+     * could not be saved. That result does not tell which rows, if any, are stored all the same, so
+     * saving the list again may store some of them twice; saveSyncRecordsHistoryByRow tells them
+     * apart.
      */
     public boolean saveSyncRecordsHistory(List<StudyRecord> records) {
         if(records == null) {
@@ -112,4 +135,30 @@
         }
         return true;
     }
+
+    /**
+     * Saves the rows one at a time in list order and returns the ones that are not stored, also in
+     * list order; an empty result means that every row was saved. The result can be passed to
+     * another call without storing any row twice. A null list is ignored and gives an empty result.
+     *
+     * @param records the rows to insert; the list itself is not modified
+     * @param policy  whether to go on after a row that cannot be saved
+     */
+    public List<StudyRecord> saveSyncRecordsHistoryByRow(List<StudyRecord> records,
+                                                         FailurePolicy policy) {
+        List<StudyRecord> unsaved = new ArrayList<StudyRecord>();
+        if(records == null) {
+            return unsaved;
+        }
+
+        boolean stopped = false;
+        for(StudyRecord record : records) {
+            // After a stop the remaining rows are only collected, no insert is tried for them.
+            if(stopped || !saveSyncRecordHistory(record)) {
+                unsaved.add(record);
+                stopped = policy == FailurePolicy.STOP;
+            }
+        }
+        return unsaved;
+    }
 }
